When a comment element carries any non-blank text before its first child tag, that text is glued onto the first child's value. A comment such as "note" followed by idx 12 ends up with no index at all, and a stray word before the user name becomes part of the name. Each field should hold only the text of its own element.

The handler collects character data in mData whenever elName is set. startElement sets elName for every tag. endElement resets it to null and empties the buffer once the value has been used. Nothing empties the buffer at a start tag, though. Any text between a parent's start tag and its first child's start tag therefore stays in mData and becomes the prefix of that child's value. The comment above characters admits this, but it only covers whitespace, which the trim in endElement removes. Non-blank text is not removed, so the first child of a comment ends up with a corrupted value.

Two cases show it. With a comment whose content begins with "note" and then an idx element holding 12, the buffer at the idx end tag holds "note12". Integer.parseInt throws, endElement logs the error, and that comment is published with its index unset. If the text before a user_name element holding "bob" is "x", setUser_name receives "xbob". Once the buffer is cleared at each start tag, the first case gives idx 12 and the second gives "bob". The ordinary case of only a newline and indentation before the first child gives the same trimmed value as before.

The buffer should be emptied at the start of startElement, before elName is set. I considered trimming or filtering in endElement instead, but endElement cannot tell which part of the buffer belongs to the parent and which to the child. The only reliable boundary is the child's start tag, so the clearing belongs there. The clearing should sit outside the try block. Unknown element names make CommentElement.valueOf throw inside that block, and their stale text must be dropped all the same. I am keeping the trim in endElement, because whitespace inside a field's own tags should still be removed as it is today.

The comment above characters becomes false and needs rewriting to describe the new rule. Text is kept from the most recent start tag to the next end tag, and values are still trimmed. The comment in endElement about children ending outside a comment stays accurate, since the buffer is still cleared at the end of every element. Publishing order, the reverse insertion at index 0, and the handling of a non-numeric idx whose own text is bad all stay as they are. CommentTask probably only constructs the handler and passes it to a parser, so it needs no change.

A test should feed a comment with text such as "note" before its idx element and check that idx comes back as the number. It should also check the same for text before user_name, and that a comment whose children are separated only by indentation parses exactly as before. Text after a nested child's end tag is still ignored while elName is null, so mixed content inside a field stays as lossy as it is now. That is a separate matter.

@@ -34,6 +34,9 @@
 
 	public void startElement(String uri, String elName, String qName,
 			Attributes attributes) {
+		// Drop text gathered since the last start tag, such as text inside a comment before its
+		// first child, so that it is not joined to the value of the element starting here.
+		mData.delete(0, mData.length());
 		this.elName = elName;
 		try {
 			CommentElement ele = CommentElement.valueOf(elName);
@@ -54,9 +57,9 @@
 	}
 
 	/**
-	 * Text is kept only from a start tag to the next end tag, but the buffer is not emptied at
-	 * start tags, so whitespace after a parent's start tag lands in its first child's value; the
-	 * trim in endElement removes it.
+	 * Text is kept only from the most recent start tag to the next end tag. The buffer is emptied
+	 * at every start tag, so text that sits in a parent before its first child never reaches the
+	 * child's value; endElement still trims each value.
 	 */
 	public void characters(char ch[], int start, int length) {
 		if (elName != null) {
